Unit names that are only spelled differently from the built-in ones are not understood. Asking for "hours", "sec" or "days" yields a brand-new unitless unit with multiplier 1 rather than the existing time unit. Likewise "kBq", "ms" or "mmol" are treated as unrelated unitless units. Converting a value given in such a unit therefore silently returns the number unchanged: 2 "hours" comes out as 2 seconds, and 5 "kBq" as 5 Bq.

Common spellings should map to the existing units. Decimal-prefixed forms of second, mole and becquerel should become units of the same kind, scaled by the prefix.

The factory keeps a map from symbol to unit. `getUnit` trims the name and hands it to `lookup`. When the map has no entry, `lookup` calls the one-argument `createUnit(name)` and stores the result. That method always builds a unit whose full name equals its symbol, whose type is `UnitType.None` and whose multiplier is 1.0. Any name that is not exactly one of the registered symbols therefore becomes a dimensionless unit that converts as if it were the standard unit.

This is a quiet way to get wrong numbers. `convert` multiplies by the source multiplier and divides by the target multiplier, with no check of kind. Take `getUnit("hours")`. Today it produces a None unit with multiplier 1, so `convert(2, hours, SECOND())` gives 2 * 1 / 1 = 2. Take `getUnit("kBq")`. It produces the same kind of unit, so `convert(5, kBq, BQ())` gives 5. Neither result is an error. Both are off by a factor of 3600 and 1000. Half-lives and activities are converted to standard units elsewhere in the program, so a unit name read from data or typed by a user lands right in that path.

The class already anticipates part of the fix. There is a protected hook `unalias` whose comment says it maps another spelling of a symbol to the one used here, "none by default". Nothing in the class calls it, so even a subclass that overrides it gains nothing. The obvious first step is to wire that hook into `lookup` and give it a sensible default table of spellings.

For the spellings I keep a static, unmodifiable map. It sends "sec", "second" and "seconds" to "s", "minute"/"minutes" to "min", "hr"/"hour"/"hours" to "h", "day"/"days" to "d", "months" to "month", "yr"/"years" to "year", "mole" to "mol" and "becquerel" to "Bq". The default `unalias` returns the mapped symbol, or the input unchanged when there is no entry, and its comment has to say so now.

I leave out "a" for year and "y". "a" is also the atto prefix, and single letters are too easy to collide with names a model might use for something else.

In `lookup` the exact name is still tried first, so every registered symbol resolves as it does today. Only on a miss is the name passed through `unalias` and the result looked up again. If that hits, the existing unit is returned and nothing new is stored under the alias. So `getUnit("hours")` returns the very object `HOUR()` returns, and `convert(2, hours, SECOND())` becomes 2 * 3600 / 1 = 7200. If the canonical symbol is still unknown, the unit is created under that symbol. With the default table, an unknown name maps to itself, so that path is exactly today's `createUnit(name)` followed by `addUnit`.

Prefixes are the larger half. I considered registering every prefixed variant up front in `addDefaultUnits`. That would flood `getUnits(UnitType.Time)`, which feeds the half-life unit combo box, with dozens of entries like "Ys" and "fs" that nobody picks. Resolving prefixes lazily, only when a name is asked for, keeps the default list exactly as it is.

The lazy resolution belongs in the one-argument `createUnit(String)`, not in `lookup`. That method is public and is the documented place where "a unit is made from its name". The subclass installed at start-up probably overrides the four-argument factory method to build its own unit type. Going through `createUnit(name, fullName, type, multiplier)` for the scaled unit means such a subclass still gets its own class of unit. A subclass that overrides the one-argument method keeps its own parsing untouched, which I think is the right precedence.

The new helper walks an ordered prefix table: Y, Z, E, P, T, G, M, k, h, da, d, c, m, the micro forms "u", the micro sign and the Greek mu, then n, p, f and a. For each prefix that the name starts with, and that leaves a non-empty remainder, it checks whether the remainder is a registered unit that accepts prefixes. If so, the new unit keeps the base unit's type and gets the prefix factor times the base multiplier. "da" is placed ahead of "d" so that a deca form is not misread as deci followed by "a...". The helper reads the unit map, so it is synchronized on the factory, like `lookup` and `standard`. Inside `lookup` the lock is already held and simply re-entered.

Which units take prefixes needs care, because "h", "d" and "min" are themselves symbols. Prefixing "h" or "d" would give nonsense like "kh" for kilo-hour, or an ambiguous "dd". So only the SI units "s", "mol" and "Bq" are prefixable by default, held in a small static set. A protected `isPrefixable(IUnit)` reads that set so a subclass with other SI units can widen it. The check uses the unit's name because `IUnit` is only known here to offer name, type and multiplier.

Exact matches win before any of this. "min" and "month" are found directly, and neither "in" nor "onth" is a unit anyway. "mol" is found directly before "m"+"ol" could be tried. "d" is day, not deci-nothing, because the remainder must be non-empty.

Some examples under the new lines. `getUnit("kBq")` misses, `unalias` leaves it alone, and `createUnit("kBq")` matches "k" with remainder "Bq". The result is a Radiation unit with multiplier 1e3 * 1.0 = 1000, so 5 kBq converts to 5000 Bq. `getUnit("ms")` gives a Time unit with multiplier 0.001. `getUnit("mmol")` gives Radiation with 1e-3 * 6.02214076e23. `getUnit("foo")` matches "f" with remainder "oo", which is unknown, so it falls through to the same unitless unit as before.

Caller-visible differences follow directly from the purpose and must be stated. Alias names now return the existing units instead of fresh unitless ones. Prefixed names now get a real type and multiplier. Once looked up, a prefixed time unit such as "ms" is stored and will appear in `getUnits(UnitType.Time)` after the defaults, just as unknown names already appear in the unfiltered list today. The name "unitless" and every default symbol resolve exactly as before, so the cast performed by the equation validator is unaffected.

A test should pin down several things. `getUnit("hours") == HOUR()`, and nothing is stored under "hours". `getUnit("kBq")` has type Radiation and multiplier 1000, and `convert(1, getUnit("ms"), SECOND())` equals 0.001. "min", "mol", "d" and "h" resolve to the default units, not to prefixed readings. An unknown name still yields a None unit with multiplier 1. `getUnits(UnitType.Time)` on a fresh factory lists the same six units in the same order. The class and method comments are updated so they no longer claim there are no aliases or that unknown names are always unitless.

@@ -1,18 +1,90 @@
 package se.belbezo.facilialib.domain.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates and keeps units by name. One factory is installed at a time; subclasses choose the
  * default units and how a unit is made from its name. Conversions go through the standard unit
  * of each kind (second for time).
+ * <p>
+ * Names are resolved in this order: a known symbol, another spelling of a known symbol (such as
+ * "hours" or "sec"), a decimal prefix before a prefixable unit (such as "kBq" or "ms"), and
+ * last a new unitless unit.
  */
 public class UnitFactory {
 
 	private static UnitFactory instance;
+
+	/**
+	 * Decimal prefixes with their factors, tried in this order. "da" comes before "d" so that the
+	 * two-letter prefix wins.
+	 */
+	private static final Map<String, Double> PREFIXES;
+
+	/**
+	 * Other spellings of the default unit symbols.
+	 */
+	private static final Map<String, String> ALIASES;
+
+	/**
+	 * Symbols of the default units that accept a decimal prefix.
+	 */
+	private static final Set<String> PREFIXABLE;
+
+	static {
+		Map<String, Double> prefixes = new LinkedHashMap<String, Double>();
+		prefixes.put("Y", 1e24);
+		prefixes.put("Z", 1e21);
+		prefixes.put("E", 1e18);
+		prefixes.put("P", 1e15);
+		prefixes.put("T", 1e12);
+		prefixes.put("G", 1e9);
+		prefixes.put("M", 1e6);
+		prefixes.put("k", 1e3);
+		prefixes.put("h", 1e2);
+		prefixes.put("da", 1e1);
+		prefixes.put("d", 1e-1);
+		prefixes.put("c", 1e-2);
+		prefixes.put("m", 1e-3);
+		prefixes.put("u", 1e-6);
+		prefixes.put("\u00b5", 1e-6);
+		prefixes.put("\u03bc", 1e-6);
+		prefixes.put("n", 1e-9);
+		prefixes.put("p", 1e-12);
+		prefixes.put("f", 1e-15);
+		prefixes.put("a", 1e-18);
+		PREFIXES = Collections.unmodifiableMap(prefixes);
+
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
+		aliases.put("sec", "s");
+		aliases.put("second", "s");
+		aliases.put("seconds", "s");
+		aliases.put("minute", "min");
+		aliases.put("minutes", "min");
+		aliases.put("hr", "h");
+		aliases.put("hour", "h");
+		aliases.put("hours", "h");
+		aliases.put("day", "d");
+		aliases.put("days", "d");
+		aliases.put("months", "month");
+		aliases.put("yr", "year");
+		aliases.put("years", "year");
+		aliases.put("mole", "mol");
+		aliases.put("becquerel", "Bq");
+		ALIASES = Collections.unmodifiableMap(aliases);
+
+		Set<String> prefixable = new HashSet<String>();
+		prefixable.add("s");
+		prefixable.add("mol");
+		prefixable.add("Bq");
+		PREFIXABLE = Collections.unmodifiableSet(prefixable);
+	}
 
 	private final Map<String, IUnit> units = new LinkedHashMap<String, IUnit>();
 
@@ -51,10 +123,41 @@
 	}
 
 	/**
-	 * Makes a unit that is not known yet from its name alone.
+	 * Makes a unit that is not known yet from its name alone. A name made of a decimal prefix
+	 * and the symbol of a known prefixable unit, such as "kBq" or "ms", gives a unit of the same
+	 * kind scaled by the prefix; any other name gives a unitless unit with multiplier 1.
 	 */
 	public IUnit createUnit(String name) {
+		IUnit prefixed = createPrefixedUnit(name);
+		if (prefixed != null) {
+			return prefixed;
+		}
 		return createUnit(name, name, IUnit.UnitType.None, 1.0);
+	}
+
+	/**
+	 * @return a unit for a decimal prefix before a known prefixable unit, or null when the name
+	 *         is not of that form
+	 */
+	protected synchronized IUnit createPrefixedUnit(String name) {
+		for (Map.Entry<String, Double> prefix : PREFIXES.entrySet()) {
+			String p = prefix.getKey();
+			if (name.length() > p.length() && name.startsWith(p)) {
+				IUnit base = units.get(name.substring(p.length()));
+				if (base != null && isPrefixable(base)) {
+					return createUnit(name, name, base.getType(), prefix.getValue().doubleValue() * base.getMultiplier());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether a decimal prefix may stand before the unit; true for second, mole and
+	 *         becquerel by default
+	 */
+	protected boolean isPrefixable(IUnit unit) {
+		return PREFIXABLE.contains(unit.getName());
 	}
 
 	protected void addUnit(IUnit unit) {
@@ -62,10 +165,12 @@
 	}
 
 	/**
-	 * Maps another spelling of a unit symbol to the one used here; none by default.
+	 * Maps another spelling of a unit symbol to the one used here, such as "hours" to "h" or
+	 * "sec" to "s". A symbol without another spelling comes back as it is.
 	 */
 	protected String unalias(String symbol) {
-		return symbol;
+		String s = ALIASES.get(symbol);
+		return s == null ? symbol : s;
 	}
 
 	/**
@@ -91,8 +196,12 @@
 	private synchronized IUnit lookup(String name) {
 		IUnit u = units.get(name);
 		if (u == null) {
-			u = createUnit(name);
-			addUnit(u);
+			String symbol = unalias(name);
+			u = units.get(symbol);
+			if (u == null) {
+				u = createUnit(symbol);
+				addUnit(u);
+			}
 		}
 		return u;
 	}
@@ -107,8 +216,9 @@
 	}
 
 	/**
-	 * @return the unit with the name, created and kept when unknown; null for a null or empty
-	 *         name
+	 * @return the unit with the name or with another spelling of it, created and kept when
+	 *         unknown (scaled from a known unit when the name has a decimal prefix); null for a
+	 *         null or empty name
 	 */
 	public static IUnit getUnit(String name) {
 		if (name == null || name.trim().length() == 0) {
